If the filters dialog is recreated while it is open, for example when the device is rotated, the programs and tags the user has just ticked or unticked go back to the last saved filters. If the user then taps Done, the old choices are saved without any hint that something was lost.

Choices that have not been saved yet should survive recreation: distance, time of day, programs and tags, including having no distance selected and a reset that is not yet confirmed. Nothing may reach the saved filters before Done, and a freshly opened dialog should start as it does today.

When the view is created, the dialog always fills its controls from one source: it calls show() with the values mFilters returns, apart from the distance, which is null when has_distance_override_arg is set. That is right the first time the dialog opens. It is wrong when the same dialog comes back after a rotation or after the process is restored, because by then the user may have changed things that mFilters knows nothing about. onViewCreated does receive savedInstanceState, but all it does with it here is pass it to super.

The platform partly covers this. A view with an id gets its own state saved and put back once the view has been rebuilt, and the radio buttons, which come from the layout binding, probably benefit. The check boxes do not: addCheckBox builds them in code with new CheckBox and gives them a tag and a text, and they probably never get an id. Without an id the platform skips them, so what the user ticked is forgotten.

That makes the failure worse than a plain loss. After a rotation the dialog probably shows the new time and distance next to the old programs and tags, a mix the user never chose. Done then reads whatever is on screen and hands it to mFilters.save, so the stale half is written as if it were deliberate.

Take an example. The saved filters hold distance 10, time "morning", no excluded programs and no required tags. The user unticks the program with ref "a" and rotates. Today show() gets the empty excluded set again, box "a" comes back ticked, and Done saves an empty exclusion set. With my change the state holds "a" in the excluded list, show() gets {"a"}, the box comes back unticked, and Done saves {"a"}.

One way out would be to give every check box an id and let the platform do the work. The ids would have to be stable across recreation and unique beside those in the layout, while the boxes are made from refs and tags that arrive as strings. Deriving integers from strings invites collisions, and numbering by position ties the state to list order. The tags already identify the boxes, so keeping the state by tag is sounder.

Another way would be to write to mFilters on every tap. I reject that because the reset listener promises the opposite: nothing is written until Done, so closing the dialog another way keeps the saved filters. The instance state is the right place, since it lives as long as the open dialog and goes away with it.

So I override onSaveInstanceState and store the four things Done would save, read the same way: excluded programs are the unticked boxes in the program section, and required tags are the ticked ones in the tag section. Going back, showUnsaved turns the bundle into the arguments show() already takes. Because show() remains the only place that sets the controls, the reversed roles of programs and tags stay defined once.

Distance and time are currently worked out inside the Done listener, in two loops over the parallel arrays. Saving the state needs exactly the same answers, so I move those loops into selectedDistance and selectedTime and have both callers use them. I keep them as they are, including that a later checked button wins and that the time falls back to ALL_DAY. Done must keep passing save the same values it passes today for the same screen.

The distance needs care because null is a meaningful value: no button is checked, as when the override argument cleared the selection, and save is then meant to leave the stored distance alone. A bundle int cannot be null, and storing zero would blur the meaning, so I leave the distance key out when nothing is selected and turn its absence back into null. If the override is on and the user picks nothing, the recreated dialog still shows no distance. If the user picks 20 despite the override, 20 is stored and show() gets 20, where the present code passes null and relies on the platform to put the button back.

That leaves the question of how to tell a bundle with our choices from one without. A null check on savedInstanceState is not enough, since the fragment machinery can pass a bundle holding only its own entries. The time is always written when we save anything, because selectedTime never returns null, so its presence is the marker. A missing distance cannot be the marker, as it is a legitimate choice. When the marker is absent, the dialog falls back to mFilters and the override argument exactly as now.

onSaveInstanceState can also be called on a fragment whose view was never made. Then binding is null and there is nothing to read, so the method returns after calling super and writes no keys. The next creation starts from the saved filters, which is correct because the user has had no chance to choose anything.

Reset fits in without special handling. It puts the defaults on screen through show() and writes nothing, so after a reset and a rotation the state describes the defaults, with every program ticked and every tag unticked. Today those boxes would come back as the saved filters have them, quietly undoing the reset. The platform's own restoring of the radio buttons happens after onViewCreated, but it should carry the same selection I stored, so the two agree.

For callers nothing changes. MeetingFinderActivity creates the fragment with its no-argument constructor and shows it through the fragment manager under the tag "filters", and both still work as before. The bundle keys are private to the dialog and stay separate from the stored filters, whose format is untouched. The comments that describe Done as the reader of the buttons need to follow the move, and the class comment should say that unsaved choices survive recreation.

A test should launch the dialog with a couple of programs and tags, untick one program, tick one tag, change the time, recreate it, and check that the screen is unchanged while the saved filters still hold the old values; Done should then save the new ones. A second case should set has_distance_override_arg, recreate, and check that no distance is selected. A third should reset and recreate, expecting the defaults. The last should change something, cancel and open a new dialog, expecting the saved filters, so that the state never leaks from one opening into the next.

@@ -3,7 +3,9 @@
  * program types and tags passed in its arguments, and writes the user's choices back through
  * MeetingFilters when Done is tapped. DISTANCES with mDistanceButtons, and TIMES with
  * mTimeButtons, are parallel arrays matched by index, so a button's position picks its value both
- * when show() checks it and when Done reads it. Each check box carries its ref or tag in setTag,
+ * when show() checks it and when selectedDistance() or selectedTime() reads it. Choices not yet
+ * saved are kept in the instance state, because the check boxes are added in code and would
+ * otherwise lose theirs on recreation. Each check box carries its ref or tag in setTag,
  * which setChecked and tagsWithState read back. onCreate must run before onViewCreated, because
  * show() reads from mFilters.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Edits MeetingFilters: distance, time of day, programs shown and tags required. Done saves;
- * reset puts the defaults back on screen.
+ * reset puts the defaults back on screen. Choices not yet saved survive the dialog being recreated,
+ * e.g. on rotation, but are dropped when it is closed without Done.
  */
 public class FiltersDialogFragment extends DialogFragment {
   /**
@@ -44,6 +47,15 @@
    * Time-of-day values stored by MeetingFilters; index i belongs to mTimeButtons[i].
    */
   private static final String[] TIMES = {MeetingFilters.ALL_DAY, "morning", "afternoon", "evening"};
+
+  /**
+   * Instance state keys for the choices on screen. STATE_DISTANCE is left out when no distance is
+   * selected; STATE_TIME is always written, so its presence tells that choices were kept.
+   */
+  private static final String STATE_DISTANCE = "unsaved_distance";
+  private static final String STATE_TIME = "unsaved_time";
+  private static final String STATE_PROGRAMS_EXCLUDED = "unsaved_programs_excluded";
+  private static final String STATE_TAGS = "unsaved_tags";
 
   private DialogMeetingFiltersBinding binding;
   private MeetingFilters mFilters;
@@ -88,36 +100,53 @@
     for (String tag : args.getStringArrayList("tags_arg")) {
       addCheckBox(binding.tagsSection, tag, tag);
     }
-    // While the map sets the radius, no distance is selected.
-    show(args.getBoolean("has_distance_override_arg") ? null : mFilters.getDistanceLocalUnits(),
-        mFilters.getTimeOfDay(), mFilters.getProgramRefsExcluded(), mFilters.getTags());
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+      // The dialog was already open, so what the user had chosen wins over the saved filters.
+      showUnsaved(savedInstanceState);
+    } else {
+      // While the map sets the radius, no distance is selected.
+      show(args.getBoolean("has_distance_override_arg") ? null : mFilters.getDistanceLocalUnits(),
+          mFilters.getTimeOfDay(), mFilters.getProgramRefsExcluded(), mFilters.getTags());
+    }
 
     // Reset only changes what is on screen; nothing is written until Done, so closing the dialog
     // another way keeps the saved filters.
     binding.resetButton.setOnClickListener(v -> show(MeetingFilters.DEFAULT_DISTANCE,
         MeetingFilters.ALL_DAY, new HashSet<>(), new HashSet<>()));
     binding.doneButton.setOnClickListener(v -> {
-      // Stays null when no distance button is checked, as when has_distance_override_arg cleared
-      // the selection; save then leaves the stored distance as it was.
-      Integer distance = null;
-      for (int i = 0; i < DISTANCES.length; i++) {
-        if (mDistanceButtons[i].isChecked()) {
-          distance = DISTANCES[i];
-        }
-      }
-      // Falls back to ALL_DAY when no time button is checked.
-      String time = MeetingFilters.ALL_DAY;
-      for (int i = 0; i < TIMES.length; i++) {
-        if (mTimeButtons[i].isChecked()) {
-          time = TIMES[i];
-        }
-      }
       // Programs are saved as the unchecked boxes (excluded) and tags as the checked ones
       // (required), the reverse roles that show() applied.
-      mFilters.save(distance, time, tagsWithState(binding.programTypesSection, false),
+      mFilters.save(selectedDistance(), selectedTime(), tagsWithState(binding.programTypesSection, false),
           tagsWithState(binding.tagsSection, true));
       dismiss();
     });
+  }
+
+  /** Keeps the choices on screen for a recreated dialog; the saved filters are not touched. */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (binding == null) {
+      // No view was created yet, so the user has chosen nothing.
+      return;
+    }
+    Integer distance = selectedDistance();
+    if (distance != null) {
+      outState.putInt(STATE_DISTANCE, distance);
+    }
+    outState.putString(STATE_TIME, selectedTime());
+    outState.putStringArrayList(STATE_PROGRAMS_EXCLUDED,
+        new ArrayList<>(tagsWithState(binding.programTypesSection, false)));
+    outState.putStringArrayList(STATE_TAGS,
+        new ArrayList<>(tagsWithState(binding.tagsSection, true)));
+  }
+
+  /** Shows the choices that onSaveInstanceState kept; a missing distance means none was selected. */
+  private void showUnsaved(Bundle state) {
+    Integer distance = state.containsKey(STATE_DISTANCE) ? state.getInt(STATE_DISTANCE) : null;
+    show(distance, state.getString(STATE_TIME),
+        new HashSet<>(state.getStringArrayList(STATE_PROGRAMS_EXCLUDED)),
+        new HashSet<>(state.getStringArrayList(STATE_TAGS)));
   }
 
   private void addCheckBox(LinearLayout section, String tag, String label) {
@@ -143,6 +172,32 @@
   }
 
   /**
+   * The distance on screen, or null when no distance button is checked, as when
+   * has_distance_override_arg cleared the selection; save then leaves the stored distance as it was.
+   */
+  @Nullable
+  private Integer selectedDistance() {
+    Integer distance = null;
+    for (int i = 0; i < DISTANCES.length; i++) {
+      if (mDistanceButtons[i].isChecked()) {
+        distance = DISTANCES[i];
+      }
+    }
+    return distance;
+  }
+
+  /** The time of day on screen; falls back to ALL_DAY when no time button is checked. */
+  private String selectedTime() {
+    String time = MeetingFilters.ALL_DAY;
+    for (int i = 0; i < TIMES.length; i++) {
+      if (mTimeButtons[i].isChecked()) {
+        time = TIMES[i];
+      }
+    }
+    return time;
+  }
+
+  /**
    * Checks a box when whether its tag is in tags equals checkedWhenIn, skipping children that are
    * not CheckBoxes; e.g. with excluded {"a"} and checkedWhenIn false, box "a" ends unchecked and
    * box "b" checked.
